The navigation checks in the KidMania tests only look at the first activity each step started. A button or options-menu item that also starts a second screen, or that falls through into the exit path, is not reported clearly. An unexpected System.exit during navigation would stop the JVM mid-run instead of failing the test. A step that starts nothing fails with a bare NullPointerException. Each navigation step should be checked as starting exactly its one screen without exiting or killing the process. Only the exit items should be allowed to exit.

Today every navigation check goes through assertStarted. It pulls the next started intent from the firing activity's shadow and compares its class name with the expected screen. That confirms the first thing a step started. It says nothing about whether the step did more. Only the exit paths run under the exit-trapping SecurityManager, in assertExits. The steps that open screens run with whatever security manager the JVM already has.

That gap matters because of how these handlers are usually written. If an item handler, a button handler, or a menu item case runs on into the next one, the step starts several screens, calls killProcess and then calls System.exit. Under the present lines that System.exit is real. The JVM stops in the middle of the test run, and nothing says which step did it. A step that starts two screens without exiting is even quieter. The extra intent stays queued on the shadow and is consumed by the next assertStarted.

Take the options-menu loop as an example. Suppose item1 starts AlphabetsActivity and then CountingActivity. The first assertStarted reads AlphabetsActivity and passes. The item2 check then reads the leftover CountingActivity and also passes. The item3 check reads item2's CountingActivity where ColorsActivity is expected, and fails with a message pointing at item3. The real fault is in item1. With the new checks, the item1 step itself fails with "more than one screen was started" right after AlphabetsActivity is matched.

The second weakness is the null case, and the existing comment on assertStarted admits it. When a step starts nothing, getNextStartedActivity returns null. The chained getComponent call then throws a NullPointerException. That is a failure, but it names neither the step nor the screen that was expected. I keep the intent in a local and assert it is not null with a message naming the expected screen, then compare as before. For a missing Colors start the failure becomes "nothing was started, expected ColorsActivity" instead of an NPE. I reword the comment that promised the NullPointerException so it describes the new failure.

The main addition is a helper, assertOpens, that takes the firing activity, the expected screen and the step as a Runnable. It runs the step with exit trapped, restores the old security manager in finally, and fails if a SecurityException comes out. Since checkPermission is emptied and only checkExit throws, that exception can only mean System.exit was called. It then asserts that this pid was not killed, checks the one expected start through assertStarted, and asserts that no further intent is queued. Example: if the buttonAlpha click ended in System.exit(0), the present test ends the JVM. The new test fails with "opening AlphabetsActivity called System.exit: exit 0".

Trapping exit is now needed in two places, so I move the install of the refusing SecurityManager into trapExit. It returns the manager it replaced, and both assertExits and assertOpens restore that one in their own finally. The comment about emptying checkPermission moves with that code, because it explains why restoring the old manager afterwards is still allowed. I considered having assertOpens call assertExits and expect it to fail. That would turn an assertion failure into a success signal, and it would mix the two meanings of the helpers. A shared installer keeps each helper's own check plain.

assertExits gets a sharper start as well. It now asserts that this pid is not marked killed before the action runs. The kill check after the action then depends on that action alone, and not on a marker left by an earlier step. This does not loosen anything. The @After clears killed pids between tests, and the loop clears them after each screen's exit item. For every existing call the new precondition therefore holds, and it would expose a test that forgot to clear.

The same clearing is what assertOpens relies on when it asserts the process was not killed. On the first loop pass, nothing has run killProcess in this test yet, and the previous test's marks were cleared by forgetKills. On later passes, the clearKilledProcesses call at the end of each iteration resets the pid before the next screen's item1 step. The loop's comment about why it clears stays true, so I leave it. The order inside the loop is unchanged: item1, item2, item3 through assertOpens, then item4 through assertExits.

The options-menu loop only checked the boolean result of performPanelIdentifierAction for item1. A handler that returns false for item2 or item3 still passed, as long as it started the right screen. Inside the assertOpens lambdas I wrap all three calls in assertTrue. An assertion failure in the lambda is an AssertionError, not a SecurityException, so it passes through the catch untouched. The finally still puts the old security manager back. item4 keeps going through assertExits, because it never returns normally.

The menu-button test changes the same way. Each performClick on buttonAlpha, buttonCount and buttonColor becomes an assertOpens step with its expected screen. performClick returns a boolean, but as an expression statement in a Runnable lambda that is fine. Window is effectively final in the loop body, so the lambdas can capture it as the existing item4 lambda already does.

New imports are needed: assertFalse, assertNotNull and assertNull next to the existing static asserts, and android.content.Intent for the local in assertStarted. Apart from getSimpleName, every other call is one the file already makes: shadowOf, getNextStartedActivity, ShadowProcess.wasKilled, Process.myPid and System.setSecurityManager. The file header comment described only assertExits swapping in the SecurityManager. Navigation steps now do the same, so I extend it to say that assertOpens also traps exit and what it fails on.

What the tests now pin down is stricter, and only in the places already covered. Each of the three menu buttons and each of item1 to item3 on all four screens must start exactly the named screen. It must report the item as handled, must not exit, and must not mark the pid killed. The exit button and item4 must still exit with status 0, and must kill a pid that was not marked before. No existing check is dropped. The exit status message, the killed check after exit and the per-screen clearing all stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Drives the main menu and the three learning screens through Robolectric and checks which
  * activity each button or options-menu item starts, reading the started intent from the shadow of
- * the activity that fired it. The exit paths go through assertExits, which swaps in a
- * SecurityManager so System.exit throws instead of stopping the JVM, then restores the old manager
- * and asks ShadowProcess whether this pid was killed. ShadowProcess keeps killed pids across
+ * the activity that fired it. Every step runs with a SecurityManager swapped in so that
+ * System.exit throws instead of stopping the JVM. Navigation steps go through assertOpens, which
+ * fails if the step exits, kills this pid, or starts anything but the one expected screen. The
+ * exit paths go through assertExits, which requires the exit with status 0, then restores the old
+ * manager and asks ShadowProcess whether this pid was killed. ShadowProcess keeps killed pids across
  * tests, so they are cleared after each test and between screens in the options-menu loop.
  */
 package com.melrivo.android.kidmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Process;
 import android.view.Window;
 
@@ -48,12 +54,9 @@
 	@Test
 	public void menuButtonsOpenTheThreeScreens() {
 		KidMania menu = Robolectric.setupActivity(KidMania.class);
-		menu.findViewById(R.id.buttonAlpha).performClick();
-		assertStarted(menu, AlphabetsActivity.class);
-		menu.findViewById(R.id.buttonCount).performClick();
-		assertStarted(menu, CountingActivity.class);
-		menu.findViewById(R.id.buttonColor).performClick();
-		assertStarted(menu, ColorsActivity.class);
+		assertOpens(menu, AlphabetsActivity.class, () -> menu.findViewById(R.id.buttonAlpha).performClick());
+		assertOpens(menu, CountingActivity.class, () -> menu.findViewById(R.id.buttonCount).performClick());
+		assertOpens(menu, ColorsActivity.class, () -> menu.findViewById(R.id.buttonColor).performClick());
 	}
 
 	@Test
@@ -68,12 +71,12 @@
 				CountingActivity.class, ColorsActivity.class)) {
 			Activity activity = Robolectric.setupActivity(screen);
 			Window window = activity.getWindow();
-			assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item1, 0));
-			assertStarted(activity, AlphabetsActivity.class);
-			window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item2, 0);
-			assertStarted(activity, CountingActivity.class);
-			window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item3, 0);
-			assertStarted(activity, ColorsActivity.class);
+			assertOpens(activity, AlphabetsActivity.class,
+					() -> assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item1, 0)));
+			assertOpens(activity, CountingActivity.class,
+					() -> assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item2, 0)));
+			assertOpens(activity, ColorsActivity.class,
+					() -> assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item3, 0)));
 			assertExits(() -> window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item4, 0));
 			// assertExits left this pid marked as killed, so it is cleared to make the next
 			// screen's check depend on that screen's own exit item.
@@ -83,26 +86,38 @@
 
 	static void assertStarted(Activity from, Class<? extends Activity> screen) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls check
-		// consecutive starts in order; a step that started nothing yields null and fails here with
-		// a NullPointerException.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// consecutive starts in order; a step that started nothing fails here by name instead of
+		// with a NullPointerException.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs a navigation step with System.exit turned into an exception, and checks that it neither
+	 * exits nor kills the process and that it starts the given screen and nothing else.
+	 */
+	static void assertOpens(Activity from, Class<? extends Activity> screen, Runnable action) {
+		SecurityManager old = trapExit();
+		try {
+			action.run();
+		} catch (SecurityException exit) {
+			fail("opening " + screen.getSimpleName() + " called System.exit: " + exit.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertFalse("opening " + screen.getSimpleName() + " killed the process",
+				ShadowProcess.wasKilled(Process.myPid()));
+		assertStarted(from, screen);
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Runs the action with System.exit turned into an exception, and checks that the process was killed first. */
 	static void assertExits(Runnable action) {
-		SecurityManager old = System.getSecurityManager();
-		// checkPermission is emptied so that everything else, including restoring the old manager
-		// in finally, is still allowed; only exit is refused.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The pid must not be marked yet, so the check after the action depends on this action
+		// alone.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		SecurityManager old = trapExit();
 		try {
 			action.run();
 			fail("System.exit was not called");
@@ -115,4 +130,22 @@
 		}
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Installs a SecurityManager that refuses only System.exit, and returns the one it replaced. */
+	static SecurityManager trapExit() {
+		SecurityManager old = System.getSecurityManager();
+		// checkPermission is emptied so that everything else, including restoring the old manager
+		// afterwards, is still allowed; only exit is refused.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return old;
+	}
 }
